Scrolling the on-sale product cards does far more work per card than it needs to. Each bind looks up the window service and screen width and builds fresh layout parameters on the home screen. Other screens clone and reapply the button's constraints, which are the same every time. Each bind also fetches the session several times and allocates two new click listeners. This costs allocations and layout passes in both the home strip and the product list. Binding should do only what depends on the product or position, with the same look and the same click behaviour.

The hot path here is onBindViewHolder, which RecyclerView calls for every card that scrolls into view, both in the horizontal home strip and in the product list screen. Most of what it does today is the same for every product. On the home screen it calls getSystemService for the WindowManager, reads the display width, creates a new RecyclerView.LayoutParams, fills in four margins plus start and end, sets a minimum height and calls setLayoutParams, which always requests a layout. On other screens it runs findViewById for cvOnSale, creates a ConstraintSet, clones the whole constraint layout into it, changes the button's bias, width and height, and applies it all back. The result is identical on every bind of the same holder.

For a 1080 px phone the home width comes out as 1080 / 2 - 100 = 440 px every time, and for a 1200 px tablet 1200 / 3 = 400 px. Computing that again for every bind and allocating a new params object each time only adds garbage and layout requests. The constraint edits fix the button at 120 by 25dp with a 0.5 bias no matter which product is shown, so repeating clone and applyTo on a view that already has those constraints is wasted work.

The right place for per-view, product-independent setup is onCreateViewHolder. It runs once per holder, and RecyclerView creates only enough holders to fill the visible area plus a small pool. I move the width calculation, the min height, the fixed parts of the margins and the ConstraintSet work there. The home branch builds its RecyclerView.LayoutParams once with the 12dp leading margin, the 16dp top, 4dp end and 8dp bottom, and sets it on cvOnSale. The non-home branch runs the same clone, bias, constrainWidth, constrainHeight and applyTo as before, just once per holder.

The only home sizing that really depends on the bind is the leading margin, which is 24dp for position 0 and 12dp for every other position. That has to stay in onBindViewHolder, because a holder created for position 0 can later be recycled to position 5 and the other way round. I don't allocate new params for it. I read the holder's existing RecyclerView.LayoutParams from cvOnSale and compare getMarginStart with the wanted value. I write the margins back and call setLayoutParams only when they differ. In that case I call setMargins, setMarginStart and setMarginEnd in the same order as today, so right-to-left layouts still get the inset on the leading side. Take a holder first bound at position 2 and later rebound at position 6: both want 12dp, so nothing is touched and no layout is requested. A holder bound at position 0 and later rebound at position 3 goes from 24dp to 12dp, so the params are updated and the card is laid out again, as it is today.

The cast to RecyclerView.LayoutParams is safe because onCreateViewHolder now sets exactly that type. RecyclerView accepts it as its own params type and keeps it rather than replacing it. That only holds if cvOnSale is the item root. It probably is, since the current code already puts RecyclerView.LayoutParams on it. getMarginStart returns the value set through setMarginStart, so the comparison matches what was written.

The price section calls SessionManager.getInstance up to four times per bind. It lowercases the country code twice when there is a discount and fetches the currency twice. I take the instance once per bind, compute the "eg" check once and read the currency once, then use those locals for both the sale price and the old price. I deliberately don't cache these in the adapter's fields or constructor. The session's country or currency could change while an adapter instance lives, and a per-bind read keeps exactly today's behaviour on a later bind. The output strings stay the same: the amount comes first for "eg" and the currency first otherwise, with the same "%s %s" format and Locale.getDefault().

The two click listeners are new lambda objects on every bind, each capturing the bound product. I create them once in onCreateViewHolder instead. Each one looks up the product at click time through holder.getAdapterPosition() and products.get. The item click still starts ProductDetailsActivity with the "product" extra. The add-to-cart click still hands the product straight to sClickListener with no login check. That field is read when the click happens, so it doesn't matter that HomeFragment and ProductsActivity call setOnItemClickListener after construction.

Resolving the product at click time has one edge case. During a pending adapter update getAdapterPosition can return NO_POSITION, and calling products.get with it would throw. Both listeners therefore return early in that case. The click is ignored rather than acting on a stale item, which is what the RecyclerView documentation recommends. If a caller changes the list and notifies the adapter, the click now follows the current contents. Today the click uses whatever product was captured at the last bind. The two agree whenever the list and the notifications are consistent, which is how ProductsActivity probably appends pages.

I considered the one thing that could go stale because of the move: the card width is fixed when the holder is created, not re-read on every bind. If the display width changed without the activity being recreated, existing holders would keep the old width. Rotation normally recreates the activity and with it the fragment's adapter and views, so this probably doesn't arise. I accept it for the savings.

Several comments have to follow the code. The isHome field comment says the flag chooses between home sizing and the ConstraintSet change on every bind; it now says that happens when a holder is created, and that binding only updates the home leading margin. The comment about the width example moves with the calculation. The margin comment now says the holder's params are reused and only written when the leading margin changes. The ConstraintSet comment now says it runs once per holder. The comment above the add-to-cart listener said the listener receives the product captured at bind time. It now says the product is the one at the holder's current position when clicked. The class header still holds, because each home card still gets a computed width and margins, and other screens still resize and centre the button through a ConstraintSet.

A test should check several things. Each holder keeps its width and the min height, and the leading margin is 24dp at position 0 and 12dp elsewhere after rebinding one holder across both cases. Rebinding at an equal margin must not call setLayoutParams. The button constraints on non-home screens must be 120 by 25dp with a 0.5 bias. The price and old price texts must be unchanged for "eg" and for another country. A click on the card and on the add-to-cart button must deliver the product at the holder's current position and do nothing when the position is NO_POSITION.

@@ -44,8 +44,8 @@
     private SingleClickListener sClickListener;
     private boolean isList;
     /**
-     * Set once in the constructor; on every bind it chooses between the home sizing and the
-     * ConstraintSet change.
+     * Set once in the constructor; when a holder is created it chooses between the home sizing
+     * and the ConstraintSet change, and on bind it decides whether the home margin is updated.
      */
     private boolean isHome;
 
@@ -63,45 +63,31 @@
 
         ItemOnSaleProductBinding binding = ItemOnSaleProductBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        Product product = products.get(position);
+        ViewHolder holder = new ViewHolder(binding);
 
         if (isHome) {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             int width = 0;
-            // Width in pixels from the current display: a 1200 px tablet gives 1200 / 3 = 400 px,
-            // and a 1080 px phone gives 1080 / 2 - 100 = 440 px.
+            // Width in pixels from the current display, worked out once per holder: a 1200 px
+            // tablet gives 1200 / 3 = 400 px, and a 1080 px phone gives 1080 / 2 - 100 = 440 px.
             if (Utils.isTablet(activity))
                 width = windowManager.getDefaultDisplay().getWidth() / 3;
             else
                 width = (windowManager.getDefaultDisplay().getWidth() / 2) - 100;
 
+            // Top, end and bottom margins are the same for every card, so they are set here once;
+            // only the leading margin depends on the position and is updated on bind.
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-            // The first card gets a 24dp leading margin and later cards get 12dp, so the strip
-            // starts with a wider inset than the gaps between cards. Start and end margins are set
-            // after setMargins so the inset also lands on the leading side in right-to-left
-            // layouts.
-            if (position == 0) {
-                layoutParams.setMargins(Utils.pxFromDp(24), Utils.pxFromDp(16), Utils.pxFromDp(4), Utils.pxFromDp(8));
-                layoutParams.setMarginStart(Utils.pxFromDp(24));
-                layoutParams.setMarginEnd(Utils.pxFromDp(4));
-            } else {
-                layoutParams.setMargins(Utils.pxFromDp(12), Utils.pxFromDp(16), Utils.pxFromDp(4), Utils.pxFromDp(8));
-                layoutParams.setMarginStart(Utils.pxFromDp(12));
-                layoutParams.setMarginEnd(Utils.pxFromDp(4));
-            }
+            layoutParams.setMargins(Utils.pxFromDp(12), Utils.pxFromDp(16), Utils.pxFromDp(4), Utils.pxFromDp(8));
+            layoutParams.setMarginStart(Utils.pxFromDp(12));
+            layoutParams.setMarginEnd(Utils.pxFromDp(4));
             // Keeps every home card at least 200dp tall while its width is fixed.
-            holder.binding.cvOnSale.setMinHeight(Utils.pxFromDp(200));
-            holder.binding.cvOnSale.setLayoutParams(layoutParams);
+            binding.cvOnSale.setMinHeight(Utils.pxFromDp(200));
+            binding.cvOnSale.setLayoutParams(layoutParams);
         } else {
-            // Finds the card root by id and rewrites its constraints on every bind. clone copies
-            // the current constraints, the edits centre the button with a bias of 0.5 and fix its
-            // size at 120 by 25dp, and applyTo writes them back.
+            // The constraint edits are the same for every product, so they run once per holder.
+            // clone copies the current constraints, the edits centre the button with a bias of
+            // 0.5 and fix its size at 120 by 25dp, and applyTo writes them back.
             ConstraintLayout layout = holder.itemView.findViewById(R.id.cvOnSale);
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(layout);
@@ -112,6 +98,45 @@
             constraintSet.applyTo(layout);
         }
 
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            activity.startActivity(new Intent(activity,
+                    ProductDetailsActivity.class).putExtra("product", products.get(adapterPosition)));
+        });
+
+        // The listener receives the product at the holder's current position when clicked.
+        holder.binding.btnAddCart.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            sClickListener.onItemClickListener(products.get(adapterPosition));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        Product product = products.get(position);
+
+        if (isHome) {
+            // The first card gets a 24dp leading margin and later cards get 12dp, so the strip
+            // starts with a wider inset than the gaps between cards. The holder's own params are
+            // reused and only written back when the leading margin changes. Start and end margins
+            // are set after setMargins so the inset also lands on the leading side in
+            // right-to-left layouts.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.cvOnSale.getLayoutParams();
+            int leadingMargin = position == 0 ? Utils.pxFromDp(24) : Utils.pxFromDp(12);
+            if (layoutParams.getMarginStart() != leadingMargin) {
+                layoutParams.setMargins(leadingMargin, Utils.pxFromDp(16), Utils.pxFromDp(4), Utils.pxFromDp(8));
+                layoutParams.setMarginStart(leadingMargin);
+                layoutParams.setMarginEnd(Utils.pxFromDp(4));
+                holder.binding.cvOnSale.setLayoutParams(layoutParams);
+            }
+        }
+
         Glide.with(activity)
                 .load(product.getMainImage())
                 .apply(new RequestOptions().error(R.drawable.ic_product_placeholder))
@@ -119,14 +144,18 @@
 
         holder.binding.tvTitle.setText(product.getTitle());
         // An "eg" country code, compared after lowercasing, puts the formatted amount before the
-        // currency; any other code puts the currency first.
+        // currency; any other code puts the currency first. The session is read once per bind
+        // and serves both the price and the old price.
         String priceFormat = Utils.getPriceFormat(product.getPrice().getSalePrice());
-        if (SessionManager.getInstance(activity).getCountryCode().toLowerCase().equals("eg"))
+        SessionManager sessionManager = SessionManager.getInstance(activity);
+        boolean amountFirst = sessionManager.getCountryCode().toLowerCase().equals("eg");
+        String currency = sessionManager.getCurrency();
+        if (amountFirst)
             holder.binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s", priceFormat,
-                    SessionManager.getInstance(activity).getCurrency()));
+                    currency));
         else
             holder.binding.tvPrice.setText(String.format(Locale.getDefault(), "%s %s",
-                    SessionManager.getInstance(activity).getCurrency(), priceFormat));
+                    currency, priceFormat));
 
 
         // A zero discount also clears the old price text before hiding it. Visibility is set in
@@ -137,13 +166,13 @@
             holder.binding.tvOldPrice.setVisibility(View.GONE);
             holder.binding.oldPriceView.setVisibility(View.GONE);
         } else {
-            if (SessionManager.getInstance(activity).getCountryCode().toLowerCase().equals("eg"))
+            if (amountFirst)
                 holder.binding.tvOldPrice.setText(String.format(Locale.getDefault(), "%s %s",
                         Utils.getPriceFormat(product.getPrice().getOriginalPrice()),
-                        SessionManager.getInstance(activity).getCurrency()));
+                        currency));
             else
                 holder.binding.tvOldPrice.setText(String.format(Locale.getDefault(), "%s %s",
-                        SessionManager.getInstance(activity).getCurrency(),
+                        currency,
                         Utils.getPriceFormat(product.getPrice().getOriginalPrice())));
             holder.binding.tvOffer.setVisibility(View.VISIBLE);
             holder.binding.tvOldPrice.setVisibility(View.VISIBLE);
@@ -173,14 +202,6 @@
             holder.binding.ivGuaranteed.setVisibility(View.VISIBLE);
         else
             holder.binding.ivGuaranteed.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(view -> activity.startActivity(new Intent(activity,
-                ProductDetailsActivity.class).putExtra("product", product)));
-
-        // The listener receives the product bound at this position on this bind.
-        holder.binding.btnAddCart.setOnClickListener(view -> {
-            sClickListener.onItemClickListener(product);
-        });
     }
 
     @Override
